The bookmark tests never check an ayat that is in two folders at once through the edit sheet. They only swap one folder for another, then remove the last one. Cover adding a second folder and then leaving the first, so that losing a copy or the bookmark icon is noticed.

The existing edit scenario, as its comment says, adds Dua and removes General in one go, which leaves only 1:5@Dua, and then removes Dua, which deletes the bookmark. At every save at most one folder is selected. If the edit sheet stored only one of several selected folders, that scenario could still pass. Nothing there pins down that an ayat can stay in two folders, or that leaving one of them spares the other.

I want a separate test for this rather than more steps in the existing one, because that one already tells a complete story ending in an empty list. The new test starts with 1:5 filed in General and an empty Dua folder, both written directly to the database, so it depends only on the edit sheet. It needs the same sequence twice: open "Edit bookmark", tap one folder, save. I therefore put that into a small helper, `toggleFolder`. The helper waits until the sheet is no longer added, the same wait that ends the folder-creation helper just above it, so the second round cannot pick up the sheet from the first. This relies on saving closing the edit sheet, which it probably does, as it does for the folder sheet.

With the values in play, the existing scenario goes from General to `1:5@Dua` and then to nothing. The new one goes from `1:5@General` to `1:5@Dua` together with `1:5@General`, and then to `1:5@Dua` alone. The list comparison is exact, so a missing copy and an unexpected extra one both fail.

Two details matter. The test waits for the bookmark icon on ayat 5 before the first edit, because the menu probably offers "Edit bookmark" only once the row knows it is bookmarked. The icon is checked again at the end, since one folder still holds the ayat and the row should still say so.

@@ -185,6 +185,15 @@
         waitUntil { !sheet.isAdded }
     }
 
+    /** Edits the bookmark of ayat [number]: taps the row of [folder] once, then saves. */
+    private fun toggleFolder(read: ReadSuratActivity, number: Int, folder: String) {
+        ayatMenu(read, number, "Edit bookmark")
+        val sheet = read.shown(EditBookmarkBottomSheet::class.java)
+        sheet.viewBinding.folderRecyclerView.tap(folder)
+        sheet.viewBinding.saveButton.performClick()
+        waitUntil { !sheet.isAdded }
+    }
+
     private fun bookmarkTab(home: HomeActivity): RecyclerView {
         // Setting selectedItemId runs the navigation listener just as a tap on the tab would.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.bookmarkTab
@@ -228,6 +237,22 @@
 
         waitUntil { shows(read, 3, R.id.bookmarkedImageView) }
         assertEquals(listOf("1:3@Dua"), bookmarks())
+    }
+
+    /** An ayat can be in two folders at once; leaving one keeps the other's copy and the icon. */
+    @Test
+    fun keepsAnAyatInASecondFolderWhenItLeavesTheFirst() {
+        val home = start(HomeActivity::class.java)
+        file("General", 1 to 5)
+        file("Dua")
+        val read = readFatihah(home)
+        waitUntil { shows(read, 5, R.id.bookmarkedImageView) }
+
+        toggleFolder(read, 5, "Dua")
+        waitUntil { bookmarks() == listOf("1:5@Dua", "1:5@General") }
+        toggleFolder(read, 5, "General")
+        waitUntil { bookmarks() == listOf("1:5@Dua") }
+        assertTrue(shows(read, 5, R.id.bookmarkedImageView))
     }
 
     /**
